Room capabilities can be exported with toMap, and the container snapshot stores them that way, but nothing turns such a map back into a capabilities object. Any code that restores a snapshot or receives capability flags as a map has to pick the keys apart and cast the values itself, and each place will handle missing keys and odd values differently. I want a supported way to rebuild capabilities from a map with the same keys toMap writes. Missing flags should mean off, and malformed values should fail loudly. toMap's output must stay exactly as it is.

The class holds three booleans, chat, gift and share. It offers the shared NONE and ALL instances through none(), all() and the Companion getters. toMap is the only export path: it builds a map with the literal keys "chat", "gift" and "share" and wraps each flag in Boolean.valueOf. The snapshot class puts that map under a "capabilities" entry, so this map shape is already something other code reads and probably stores.

The gap is that the conversion only goes one way. The class owns the three key names, yet a caller holding the map has to hard-code those same strings, look each one up, and decide on its own what a missing key or a non-Boolean value means. That is the class's own job, and it is the only place that knows the keys for certain.

I will add a static fromMap that takes a Map<String, ?> and returns a new LiveRoomCapabilities. I will also add a Companion.fromMap that delegates to it, in the same way getNONE and getALL delegate to none() and all(). That keeps the Java-side static call and the Companion-style call behaving the same. The parameter type is Map<String, ?> so that the Map<String, Object> from toMap, and maps with narrower value types, can be passed without casts.

To keep the two directions from drifting apart, the key names become private compile-time constants: KEY_CHAT, KEY_GIFT and KEY_SHARE. toMap switches from its string literals to these constants, and the new reader uses them as well. The values are unchanged, so toMap still produces the same three entries in the same order with the same Boolean values. Because the constants are compile-time strings, declaring them after NONE and ALL causes no initialization-order trouble.

Each flag is read by a small private helper, readFlag. A missing key or a null value gives false. This matches the defaults the mask constructor applies and the all-false NONE, and it lets a partial map such as one that only mentions chat be accepted. A Boolean value is used as is. A String is trimmed and compared to "true" and "false" ignoring case, because maps that come from JSON-like or settings sources often carry flags as text. Anything else throws IllegalArgumentException naming the key and showing the offending value. That includes a string like "yes", a number, or a nested map.

I considered treating any non-Boolean value as false, the way Boolean.parseBoolean treats unknown text. I rejected it because it would quietly turn a malformed "1" or "yes" into a disabled feature. Failing with the key name is easier to trace. I also considered accepting numbers with nonzero meaning true. That guesses at a convention nothing in this class uses, so I leave it out.

Keys other than the three flags are ignored rather than rejected. A snapshot map might later gain extra entries, and an older reader should not break on them. Whether fromMap should hand back the shared NONE or ALL instance when the flags match is also a question. I keep it simple and always construct a new object, as the no-argument constructor already does. equals compares by value, so a restored all-true set still equals ALL. Identity comparisons against NONE or ALL would not hold, but nothing in the class promises that for constructed instances.

Take a map of chat to true, gift to false and share to true. Today the class has no way to consume it. With the new code, fromMap returns an instance whose toString is "LiveRoomCapabilities(chat=true, gift=false, share=true)". Round-tripping ALL.toMap() through fromMap gives an object for which equals(ALL) is true and hashCode matches, though it is not the same reference as ALL.

A second example is a map holding only gift mapped to the string " TRUE " with surrounding spaces. It yields chat=false, gift=true, share=false. A map with gift mapped to the integer 1 throws IllegalArgumentException with the message "Capability 'gift' must be a boolean but was: 1". An empty map yields all three false and equals NONE.

None of the existing callers change. all() and none() still return the shared instances. The snapshot still gets the same map from toMap, and the capabilities field and getter there are untouched. The class header comment currently describes toMap as the only export concern, so I update it to mention fromMap on both the class and the Companion. I also give toMap a short comment noting that its keys are the ones fromMap reads, so nobody renames one side alone. Renaming them would also break stored snapshots.

A null map is not a supported input. readFlag calls map.get immediately, so a null argument fails at the first lookup. Callers with no map should use none() explicitly instead of relying on fromMap to guess.

Tests should check several things. fromMap(x.toMap()) equals x for all eight flag combinations. Missing keys and null values read as false. String values in mixed case and with whitespace are accepted. Unknown keys are ignored. Values of the wrong type produce IllegalArgumentException with the key in the message. The Companion.fromMap and static fromMap results are equal for the same input. A separate check should confirm that toMap still yields exactly the keys chat, gift and share with Boolean values, so the snapshot format is pinned.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of three room feature flags: chat, gift and share. Shared NONE (all false) and ALL
  * (all true) instances are reachable through the static none() and all() methods and the Companion
- * getters. toMap exports the three flags, and equals compares by value.
+ * getters. toMap exports the three flags, fromMap (static or on the Companion) reads such a map
+ * back, and equals compares by value.
  */
 package app.live;
 
@@ -19,6 +20,12 @@
      */
     public static final LiveRoomCapabilities NONE = new LiveRoomCapabilities(false, false, false);
     public static final LiveRoomCapabilities ALL = new LiveRoomCapabilities(true, true, true);
+    /**
+     * Keys written by toMap and read back by fromMap. Stored snapshots rely on these names.
+     */
+    private static final String KEY_CHAT = "chat";
+    private static final String KEY_GIFT = "gift";
+    private static final String KEY_SHARE = "share";
     public final boolean chat;
     public final boolean gift;
     public final boolean share;
@@ -52,6 +59,20 @@
         return ALL;
     }
 
+    /**
+     * Rebuilds capabilities from a map shaped like the one toMap returns. A missing key or a null
+     * value leaves that flag false, matching the constructor defaults. Values may be Boolean or the
+     * strings "true" and "false" in any case; anything else throws IllegalArgumentException. Keys
+     * other than the three flags are ignored. The result is a new object that equals NONE or ALL
+     * by value when the flags match.
+     */
+    public static final LiveRoomCapabilities fromMap(Map<String, ?> map) {
+        return new LiveRoomCapabilities(
+                readFlag(map, KEY_CHAT),
+                readFlag(map, KEY_GIFT),
+                readFlag(map, KEY_SHARE));
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -70,13 +91,47 @@
         public final LiveRoomCapabilities getALL() {
             return LiveRoomCapabilities.all();
         }
+
+        /**
+         * Delegates to the static fromMap, so both entry points parse maps the same way.
+         */
+        public final LiveRoomCapabilities fromMap(Map<String, ?> map) {
+            return LiveRoomCapabilities.fromMap(map);
+        }
     }
 
+    /**
+     * Exports the three flags under the same keys fromMap reads, so the two round-trip.
+     */
     public final Map<String, Object> toMap() {
         return MapsKt.mapOf(
-                TuplesKt.to("chat", Boolean.valueOf(this.chat)),
-                TuplesKt.to("gift", Boolean.valueOf(this.gift)),
-                TuplesKt.to("share", Boolean.valueOf(this.share)));
+                TuplesKt.to(KEY_CHAT, Boolean.valueOf(this.chat)),
+                TuplesKt.to(KEY_GIFT, Boolean.valueOf(this.gift)),
+                TuplesKt.to(KEY_SHARE, Boolean.valueOf(this.share)));
+    }
+
+    /**
+     * Reads one flag for fromMap: absent or null is false, Boolean is used as is, and the strings
+     * "true" and "false" are accepted ignoring case and surrounding whitespace.
+     */
+    private static boolean readFlag(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Capability '" + key + "' must be a boolean but was: " + value);
     }
 
     /**
